The placement box for a print can only be computed from a file on disk. A converted map that is still held in memory, such as a scan about to be saved or previewed, has to be written out and read back by name before anyone learns its bounds or where it would land. Writing a print also gives the caller nothing back about what was written. The placement of an in-memory map should follow exactly the same rules as a file's. A fresh write should report the bounds of its entries, and an empty map should report no box.

Today the file has two halves that never meet. `write` walks the entries of a `BlockMap`, unpacks each packed key with `BlockMap.unpackPos` and hands position, block id and data to the `PrintrWriter`, then returns nothing. The `readBox` pair works only from a name. The one-argument form resolves the name, checks the `PrintrFile` and asks `PrintrReader.readBox` for the converted bounding box. The four-argument form takes that box, optionally transforms it, and rebuilds it at a placement position with its sizes kept.

So the placement rules live only behind a file lookup. A caller holding a freshly converted map has to write it, then call `readBox` with a name that resolves to the same file, just to learn how big it is and where it would sit. That detour goes through `resolvePath`, the existence check and the converted-section warning, none of which say anything about the data already in hand. If the name and path drift apart, for example a path written outside `printr/` and read back by a relative name, the round trip gives the wrong answer or null.

I want two things. First, the bounds of a converted map should come straight from its entries. Second, an in-memory map should be placed by the very same code that places a file's box. To keep them identical, I move the body of the four-argument `readBox`, from the zeroLocked transform down to the log of the final box, into a private `place` helper. `readBox` then reads the box, returns null if there is none, and delegates. A new public `placeBox` does the same for a `BlockMap`. Any later change to the centroid or sizing logic then reaches both paths at once.

I considered copying the placement lines into the new method instead of sharing them. The maintenance cost is clear: the zeroLocked rule, the centroid offset and the `sizeX - 1` arithmetic are exactly the kind of thing that gets fixed in one copy and not the other. The helper keeps the parameter name `originalBox`, so the moved lines, including the reassignment when zeroLocked is set and the debug logs, stay character for character. The four-argument `readBox` keeps its signature and its Javadoc about the minimum corner. I only add a sentence pointing to `placeBox`.

For the bounds, a new `boxOf` walks the key set of `getEntries()`, unpacks each key with `BlockMap.unpackPos` the way `write` already does, and keeps running minima and maxima of the three coordinates. `unpackPos` is already passed to `writeEntry` as a position, so it probably yields a `class_2338`, and I read its coordinates with the same `method_10263`, `method_10264` and `method_10260` calls the file uses on `placementPos`. The result goes through the six-argument `class_3341` constructor already used for `transformedBox`. Both ends are inclusive, matching the convention the existing Javadoc spells out.

Take a map with entries at (-2, -1, -2), (0, 0, 0) and (6, 2, 4). `boxOf` gives a box from (-2, -1, -2) to (6, 2, 4). Today the only way to get that box is `write` followed by `readBox("scan")`, assuming the header written for the map records the same extent. The existing conversion test expects exactly that box back for its "scan" map, which suggests it does. A test should pin this down by asserting that `boxOf(map)`, the value returned by `write`, and `readBox` of the written file all agree.

The empty map is the edge case that needs care. With no entries, the minima stay at `Integer.MAX_VALUE` and the maxima at `Integer.MIN_VALUE`. Building a box from those would produce nonsense, so `boxOf` checks whether `minX` is still above `maxX` and returns null. That matches how `readBox` already answers null when there is nothing to read. `placeBox` passes that null through before touching the transform, just as the four-argument `readBox` does with `originalBox == null`.

`write` gains a return value: it returns `boxOf(convertedData)` after the try block. I compute it from the map rather than from the file, so it costs one more pass over the keys and no I/O. If the writer throws, the `UncheckedIOException` escapes exactly as before and nothing is returned. Changing `void` to `class_3341` is source-compatible. Every existing call writes `PrintrFileUtils.write(...)` as a statement, and Java lets a returned value be ignored. The Javadoc gets an `@return` line saying the result is null for an empty map. An empty map still produces a file with a header and no entries; only the return value is null.

With the same three-entry map, `placeBox(map, Transform.NONE, at, false)` skips the transform because zeroLocked is false. It then runs through `BoundsUtils.centroid`, computes `placementPos` from `at` and that centroid, and keeps the sizes that `BoundsUtils` reports for the box. That should give exactly what `readBox("scan", Transform.NONE, at, false)` gives after the map is written, because both now run the same `place` code on the same starting box. With `Transform.CLOCKWISE_90` and zeroLocked true, both call `BoxTransforms.applyTransform` first, again in one place. These two pairings are the cases I would assert equal in a test, along with a null from `placeBox` for an empty map even when zeroLocked is true.

The debug logging inside the moved lines now also fires for `placeBox`. The messages are unchanged. They talk about the ZeroBox centroid and the final computed BlockBox, which reads fine for either source. The one-argument `readBox` still logs the box it read from the file, and `boxOf` logs nothing, since it is a pure computation a caller may run often.

`resolvePath`, `FOLDER`, `EXTENSION` and both `readBox` forms keep their names, signatures and results. The converters that resolve printr paths and the tests that call `readBox` by name see no difference. No stored format changes. `write` emits the same header and the same entries in the same order; it only reports bounds it never reported before.

Nothing new needs importing. `class_2338`, `class_3341`, `Map` and `BlockMap` are already in use, and `Math.min` and `Math.max` come from the language itself. `place` stays private, because its only purpose is to guarantee that the file path and the in-memory path cannot disagree.

@@ -35,9 +35,10 @@
      * @param convertedData The converted print data.
      * @param chunkCount The chunk value passed to the writer's header.
      * @param header The ConvertedHeader instance containing conversion parameters.
+     * @return The smallest box holding every written entry, or null if the map had no entries.
      */
-    public static void write(Path outPrintrPath, BlockMap convertedData, int chunkCount,
-                             ConvertedHeader header) {
+    public static class_3341 write(Path outPrintrPath, BlockMap convertedData, int chunkCount,
+                                   ConvertedHeader header) {
         try (PrintrWriter w = PrintrWriter.open(outPrintrPath)) {
             w.writeHeader(chunkCount, header);
             for (Map.Entry<Long, BlockMap.Block> e : convertedData.getEntries().entrySet()) {
@@ -52,7 +53,41 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return boxOf(convertedData);
     }
+
+    /**
+     * The smallest box holding every entry of a converted map, taken from the map itself rather
+     * than from a file, or null if the map has no entries. Both ends are included, as in readBox.
+     */
+    public static class_3341 boxOf(BlockMap convertedData) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (long packed : convertedData.getEntries().keySet()) {
+            class_2338 pos = BlockMap.unpackPos(packed);
+            minX = Math.min(minX, pos.method_10263());
+            minY = Math.min(minY, pos.method_10264());
+            minZ = Math.min(minZ, pos.method_10260());
+            maxX = Math.max(maxX, pos.method_10263());
+            maxY = Math.max(maxY, pos.method_10264());
+            maxZ = Math.max(maxZ, pos.method_10260());
+        }
+        // No entry was seen, so the bounds never moved.
+        if (minX > maxX) return null;
+        return new class_3341(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Place a converted map held in memory the same way readBox places a file's box, so a scan can
+     * be previewed before it is written. Returns null if the map has no entries.
+     */
+    public static class_3341 placeBox(BlockMap convertedData, Transform transform, class_2338 position,
+                                      boolean zeroLocked) {
+        class_3341 originalBox = boxOf(convertedData);
+        if (originalBox == null) return null;
+        return place(originalBox, transform, position, zeroLocked);
+    }
+
     public static class_3341 readBox(String fileName) {
         PrintrFile file = new PrintrFile(resolvePath(fileName));
         if (!file.exists()) {
@@ -74,10 +109,20 @@
     /**
      * The result keeps the source box's size with its minimum corner at placementPos. For example,
      * sizeX 10 placed at x = 5 gives a maximum x of 14, since the bounds include both ends.
+     * placeBox applies the same placement to a converted map that has not been written yet.
      */
     public static class_3341 readBox(String fileName, Transform transform, class_2338 position, boolean zeroLocked) {
         class_3341 originalBox = readBox(fileName);
         if (originalBox == null) return null;
+        return place(originalBox, transform, position, zeroLocked);
+    }
+
+    /**
+     * Shared placement for readBox and placeBox: transform when zeroLocked is set, then rebuild the
+     * box at the placement position derived from position and its centroid, keeping its size.
+     */
+    private static class_3341 place(class_3341 originalBox, Transform transform, class_2338 position,
+                                    boolean zeroLocked) {
         // The transform is applied only when zeroLocked is set.
         if(zeroLocked) originalBox = BoxTransforms.applyTransform(originalBox, transform);
 
